In the category browser, scrolling for more products can mix two different lists in one grid. If the user changes the keyword text without searching, the next page is fetched for the new text and appended to results for the old one. The same happens when another brand is tapped and its models have not arrived yet. A search at that moment even combines the new brand with a model of the old one. Further pages must continue the list already requested, and the previous brand's tabs should disappear as soon as another brand is chosen.

Every product request goes through loadProducts, which takes only a page number. It works out everything else at the moment of the call: the keyword comes from searchEditText, the brand from brandId, and the model from the selected tab position and modes. That suits page one, because a tab selection or a search is meant to pick up whatever the screen says now. It does not suit later pages, because the load-more listener calls the same function with pageIndex + 1, and by then the screen may say something else.

The keyword is the easiest way to see the problem. Suppose categoryId is "12", brandId is 5, the selected tab's model id is 31, and the user has searched for "lamp". The user then types "desk" over it without pressing the search key, and scrolls down. The present code calls getCategoryList("desk", 5, "12", 31, 2, 20). The grid holds page one for "lamp" and receives page two for "desk", so the first page of "desk" is never requested and the rest of "lamp" is lost.

The brand has the same weakness with a different trigger. selectBrand stores the new brandId at once and then asks for its models, while modes and the tabs keep describing the former brand until setClassifyBrandList runs. If the user taps brand 8 and scrolls before the models arrive, the request is ("lamp", 8, "12", 31, 2, 20). That pairs brand 8 with a model of brand 5, and whatever comes back is appended to the products of brand 5.

The cause is that the filters belong to a list, while the code treats them as belonging to a single request. So I want to fix them when page one is requested and keep them until the next page one. A small private ProductQuery holds the keyword, brandId and modeId, and productQuery keeps the latest one. categoryId stays outside it, because the category is the same for the whole screen, and the page number stays outside it because it is the one thing paging changes.

That splits the present function along a natural line. loadFirstPage reads the screen, stores the filters and asks for page one. loadProducts sets pageIndex and sends the stored filters with the given page. Tab selection, the search key and the case of a brand without models all start a new list, so they call loadFirstPage. The load-more listener keeps calling loadProducts(pageIndex + 1), and only its comment needs to say that the filters are repeated.

With this in place, the keyword example sends ("lamp", 5, "12", 31, 2, 20) on scroll, even though the box reads "desk". Pressing the search key afterwards sends ("desk", 5, "12", 31, 1, 20), as it does today. In the brand example, a scroll before the models arrive also sends ("lamp", 5, "12", 31, 2, 20), which is the true continuation of what the grid shows.

Storing the filters does not cure a search made while the models are on their way, because that search is itself a page one. Today it sends ("lamp", 8, "12", 31, 1, 20), again with the foreign model. So selectBrand has to drop the old models as well. With modes empty and no tab selected, modeId falls back to 0 and the search sends ("lamp", 8, "12", 0, 1, 20). This is the request the screen already makes for a brand without models.

I considered clearing modes alone and leaving the tabs in place until the new ones come. The request would then be consistent, but the screen would still offer model names from the former brand, and tapping one would load the whole new brand under the wrong name. Removing both together is more honest, and the helper showModels does it in one place. The price is that the tab row is briefly empty after a brand is tapped, which is a visible change.

Another option is to hold back brandId until the models arrive. That would keep the old tabs and the old brand in step, but it changes the very first load: a search before any models have arrived would then go out with brandId 0 instead of the first brand. Clearing the models leaves that first case as it is, so I prefer it. Freezing only the keyword would be smaller still, but it would leave the brand mixture in place.

The order inside showModels matters. modes must be assigned before the tabs are built, because adding the first tab selects it, and the selection listener immediately reads modes to find the model id. The present code in setClassifyBrandList already depends on that order. That function must also still remove existing tabs, since two quick brand taps can bring two answers, and the second must replace the first. A null or empty answer still ends in one page-one request for the brand.

One limit remains. setCategoryList decides between replacing and appending from pageIndex, and its argument carries no sign of which request it answers. Answers that arrive out of order can therefore still land in the wrong place, exactly as today. Curing that probably means changing the contract with the presenter, so I leave it alone. The initial productQuery has an empty keyword and zeros, and it would matter only if load more fired before any page one, which probably does not happen on an empty grid.

A test should pin down the arguments that reach getCategoryList. The first case searches, alters the box, loads more and expects the searched keyword with page 2. The second taps another brand, loads more before its models arrive and expects the former brand and model. The third searches in that same interval and expects the new brand with modeId 0 and an empty tab row. A last case should confirm that switching tabs still picks up the current text of the box with page 1.

@@ -2,9 +2,9 @@
  * Drives the category browser as a chain of presenter callbacks. startLoad asks for the category's
  * brands, and setBrandList checks and selects the first one. selectBrand asks for that brand's
  * models, and setClassifyBrandList rebuilds the tabs. Tab selection then loads page one of
- * products into setCategoryList. brandId, modes and pageIndex are the shared state every product
- * query reads, and the keyword box is read afresh on each query; paging appends to the grid, while
- * a new tab, brand or search replaces it.
+ * products into setCategoryList. Page one reads brandId, the selected tab and the keyword box and
+ * keeps them in productQuery; every later page repeats productQuery, whatever the screen says by
+ * then. Paging appends to the grid, while a new tab, brand or search replaces it.
  */
 package com.dortador.client.mall.ui
 
@@ -41,10 +41,21 @@
      * given.
      */
     private var categoryId = "0"
+    /** The brand picked last; its models may still be on their way. */
     private var brandId = 0
+    /** The models behind the tabs, in tab order; empty until the picked brand's models arrive. */
     private var modes = listOf<ClassifyBrandModel>()
     private var pageIndex = 1
     private val pageSize = 20
+
+    /**
+     * The filters page one was last requested with. Later pages are requested with the same ones,
+     * so that the grid never mixes the results of two queries.
+     */
+    private var productQuery = ProductQuery("", 0, 0)
+
+    /** The filters of one product list; a modeId of 0 stands for no model. */
+    private class ProductQuery(val keyword: String, val brandId: Int, val modeId: Int)
 
     override fun layoutId() = R.layout.activity_classify_info
 
@@ -66,7 +77,7 @@
         classifyRecyclerView.setLoadMoreListener(object : SwipeMenuRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
                 // Load more asks for the page after the last one requested; for example, after
-                // page 2 it asks for page 3.
+                // page 2 it asks for page 3. The filters stay those of page one.
                 loadProducts(pageIndex + 1)
             }
         })
@@ -77,14 +88,14 @@
             }
         }
         classifyRightTabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = loadProducts(1)
+            override fun onTabSelected(tab: TabLayout.Tab) = loadFirstPage()
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Only the search key reloads from page one; returning false for other actions leaves them
         // to the default handling.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) loadProducts(1)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) loadFirstPage()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
     }
@@ -100,18 +111,37 @@
 
     private fun selectBrand(id: Int) {
         brandId = id
+        // The tabs still belong to the previous brand. They go at once, so that a search made
+        // before the new models arrive does not pair the new brand with an old model.
+        showModels(listOf())
         mPresenter.getModeByBrandId(id.toString())
     }
 
+    /** Replaces the tabs and the models behind them together, so a tab position always fits modes. */
+    private fun showModels(models: List<ClassifyBrandModel>) {
+        // modes is set first, because adding the first tab selects it, which loads its first page.
+        modes = models
+        classifyRightTabView.removeAllTabs()
+        modes.forEach { classifyRightTabView.addTab(classifyRightTabView.newTab().setText(it.name)) }
+    }
+
+    /** Starts a new product list from the current brand, tab and keyword. */
+    private fun loadFirstPage() {
+        val tab = classifyRightTabView.selectedTabPosition
+        // With no tab selected the position is -1, which is outside the indices, so modeId falls
+        // back to 0, as for a brand without models.
+        val modeId = if (tab in modes.indices) modes[tab].id else 0
+        productQuery = ProductQuery(searchEditText.text.toString().trim(), brandId, modeId)
+        loadProducts(1)
+    }
+
+    /** Requests one page of the list that productQuery describes. */
     private fun loadProducts(page: Int) {
         // pageIndex is set before the response arrives, because setCategoryList reads it to choose
         // between replacing and appending.
         pageIndex = page
-        val tab = classifyRightTabView.selectedTabPosition
-        // With no tab selected the position is -1, which is outside the indices, so modeId falls
-        // back to 0, as for a brand without models.
-        val modeId = if (tab in modes.indices) modes[tab].id else 0
-        mPresenter.getCategoryList(searchEditText.text.toString().trim(), brandId, categoryId, modeId, page, pageSize)
+        val query = productQuery
+        mPresenter.getCategoryList(query.keyword, query.brandId, categoryId, query.modeId, page, pageSize)
     }
 
     override fun setBrandList(data: MutableList<BrandModel>?) {
@@ -126,11 +156,10 @@
     }
 
     override fun setClassifyBrandList(data: MutableList<ClassifyBrandModel>?) {
-        modes = data ?: listOf()
-        classifyRightTabView.removeAllTabs()
-        // Adding the first tab selects it, which loads its first page; no models: the brand's.
-        modes.forEach { classifyRightTabView.addTab(classifyRightTabView.newTab().setText(it.name)) }
-        if (modes.isEmpty()) loadProducts(1)
+        showModels(data ?: listOf())
+        // With models, selecting the first tab has already requested its products. Without them no
+        // tab is selected, so the brand's own products are requested here.
+        if (modes.isEmpty()) loadFirstPage()
     }
 
     override fun setCategoryList(dataList: MutableList<HotModel.ListData>?) {
